When the device has no network, opening a case fails silently. The pre-execute check shows a toast and cancels the task, but neither onSuccess nor onFailed ever fires. A caller waiting for the outcome never hears back. This also happens when the connection drops between a timed-out attempt and its retry. The same gap exists when a task is cancelled after its dialog has opened: the dialog is never closed.

A cancelled task should close any dialog it opened. It should also report a recorded failure, such as the missing network, through onFailed. A caller that cancels a task itself should get no extra report.

When the context is non-null and Utils.isNetworkAvailable says there is no network, onPreExecute shows a toast with R.string.internet_not_available, calls cancel(true) and returns before mDialogCallback.openDialog(). The comment there notes that onPostExecute is then not reached. That is the problem. The Callback only hears about outcomes from onPostExecute, so a cancelled task produces no onSuccess and no onFailed. The activity that built the task with its Callback is left waiting for a result that never arrives.

This matters most for retries. After a timeout, onPostExecute closes the dialog and starts a new task with attempt plus one. If the network is gone when that retry's onPreExecute runs, the retry cancels itself and nothing else happens. The whole chain ends silently, even though the earlier attempt deliberately skipped the callback because it expected a later attempt to report. A second gap is external cancellation while the request is in flight. By then the dialog is open, and only onPostExecute closes it, which AsyncTask skips for a cancelled task.

AsyncTask already has the hook for this: onCancelled(Result) runs on the main thread instead of onPostExecute once isCancelled is true. Cancelling from onPreExecute means the worker never runs doInBackground, and onCancelled is delivered with a null result. So I override onCancelled(String). In it I close the dialog if this task opened it, and I report through onFailed. An alternative would be to call mCallback.onFailed directly inside onPreExecute. That would leave external cancellation unhandled and put reporting in two unrelated places, so the lifecycle hook is the better fit.

Two things need recording for onCancelled to act correctly. First, whether the dialog was opened. I add a private dialogOpened flag, set right after openDialog(). Then closeDialog is never called for a dialog that was never opened, which is exactly the no-network path. Second, the reason. Before cancelling, onPreExecute stores mContext.getString(R.string.internet_not_available) in error. That reuses the toast text, and mContext is known to be non-null in that branch. mErrorCode stays 0, which matches the documented meaning of "no HTTP status".

onCancelled reports only when error is non-empty. A caller that cancels a task on purpose, before any failure, gets no onFailed it did not ask for. This matters because error starts as the empty string and stays empty after a successful response. If a caller cancels mid-request and the request had already failed or timed out, error is set by doInBackground. The failure is then reported with the same text and code onPostExecute would have used, but without a retry, since the task was cancelled. On a 401, moveToLogin has already run in doInBackground, so onFailed with 401 follows, just as it does today through onPostExecute.

For example, suppose attempt 1 times out and the network is then lost. Today attempt 2 shows the toast, cancels, and the Callback receives nothing. With the new lines, attempt 2's onCancelled finds dialogOpened false, skips closeDialog, and calls onFailed with the internet-not-available text and 0. Now suppose a first attempt with no network and a null context. The check is skipped as before, the dialog opens, and the request proceeds, so that path is unchanged.

Nothing else changes for normal runs. onPostExecute, the retry rule with ATTEMPTS, deleteOldInfo, and the static details are all untouched. The toast is still shown. The onPreExecute comment describes the cancelled path, so I reword it and the class comment to mention onCancelled. State is deliberately left alone in onCancelled: on the network-check path no request was sent, so marking SEND would be wrong.

A test should check four things. First, a task whose network check fails calls onFailed exactly once, with the network message and code 0, and calls neither openDialog nor closeDialog. Second, a retry that finds no network reports through onFailed instead of ending silently. Third, cancelling a task after openDialog closes the dialog and produces no callback when no error was recorded. Fourth, cancelling after a recorded socket error reports that error once and starts no retry.

@@ -4,8 +4,10 @@
  * Callback. Callers store the details with setExtraInfo and the time with setTime before
  * executing, because doInBackground reads them when it runs. onPreExecute checks the network and
  * opens the dialog, doInBackground sends the request, and onPostExecute closes the dialog and then
- * either starts a retry after a timeout or calls the callback. Once any HTTP response arrives, the
- * static details are cleared with deleteOldInfo.
+ * either starts a retry after a timeout or calls the callback. A cancelled task, including one
+ * stopped by the network check, instead closes any dialog it opened in onCancelled and reports a
+ * recorded error through onFailed. Once any HTTP response arrives, the static details are cleared
+ * with deleteOldInfo.
  */
 package telnenix.tal.levhm.asynctasks;
 
@@ -111,6 +113,10 @@
     private Context mContext;
     private final Callback mCallback;
     private DialogCallback mDialogCallback;
+    /**
+     * Set once openDialog has run, so a cancelled task closes only a dialog it actually opened.
+     */
+    private boolean dialogOpened = false;
     private JSONObject jsonOpenCase;
 
     /**
@@ -204,13 +210,16 @@
     protected void onPreExecute() {
         super.onPreExecute();
         // When the context is null the network check is skipped. When the check fails, the task is
-        // cancelled before the dialog opens, so onPostExecute is not reached.
+        // cancelled before the dialog opens, so onPostExecute is not reached; onCancelled reports
+        // the missing network to the callback instead, with code 0.
         if (mContext != null && !Utils.isNetworkAvailable(mContext)) {
             Toast.makeText(mContext, R.string.internet_not_available, Toast.LENGTH_LONG).show();
+            error = mContext.getString(R.string.internet_not_available);
             cancel(true);
             return;
         }
         mDialogCallback.openDialog();
+        dialogOpened = true;
     }
 
     @Override
@@ -238,6 +247,23 @@
                     mCallback.onFailed(error, mErrorCode);
             }
         }
+    }
+
+    /**
+     * Runs instead of onPostExecute once the task is cancelled, either by the network check in
+     * onPreExecute or by a caller. The dialog is closed only if this task opened it, and the
+     * callback hears about the cancellation only when an error was recorded, so a caller that
+     * cancels a task itself before anything failed gets no extra report. No retry is started.
+     */
+    @Override
+    protected void onCancelled(String s) {
+        super.onCancelled(s);
+        if (dialogOpened) {
+            mDialogCallback.closeDialog();
+            dialogOpened = false;
+        }
+        if (mCallback != null && error != null && !error.isEmpty())
+            mCallback.onFailed(error, mErrorCode);
     }
 
     public static String getGender() {
